When an OpinionStats has no percentage, writing it always produces the opinionPositivePercent name with a JSON null after it. Some consumers of the JSON want a field with no value left out altogether, and today there is no way to ask for that. Please offer a ready-made variant of the adapter that skips the field, name and all, when the percentage is null, and writes it as usual when there is a number. Reading should be the same for both. Anyone using INSTANCE or the no-argument constructor must keep getting the explicit null they get now.

writeOpinion checks its three arguments, writes the name opinionPositivePercent without any condition, and then hands value.getOpinionPositivePercent() to Adapters.NullableIntAdapter. The comment between those two calls says plainly that a null percentage becomes JSON null rather than being omitted. That is a fixed policy: nothing on the adapter lets a caller choose otherwise, because the class has only constants and no state of its own. Someone who wants compact output, or whose consumer treats an absent field and a null field differently, has to work around the adapter from outside.

The decision has to fall before writer.name is called. Once the name is out, the writer expects a value, so leaving the value off at that point would produce broken JSON. For the same reason I can't solve this by swapping NullableIntAdapter for another value adapter: by the time any value adapter runs, the name is already written. A check ahead of the name, returning early, is the smallest thing that works, and the two calls that do the writing can stay as they are.

The choice could travel as an extra parameter on writeOpinion, but the class implements Adapter, and toJson's signature is set by that interface, so a parameter would never reach callers that go through the interface. ProductOpinionAdapter does just that: it wraps INSTANCE in an ObjectAdapter for both reading and writing. The choice therefore belongs to the adapter object. I'll hold it in a final boolean and expose a second shared constant, OMIT_NULL_INSTANCE, next to the existing ones. A caller picks the behaviour by picking the constant, and the rest of its code looks the same.

Compatibility needs a little care. The class declares no constructor today, so it has an implicit public one, and declaring a constructor that takes a boolean would silently remove it. I'll write the no-argument constructor out, keep it public, and have it delegate with false, so that INSTANCE and anything built with new OpinionPercentAdapter() keep writing the explicit null. The boolean constructor stays private, since the two constants already cover both settings and a bare true at a call site says little. Static initialisation order isn't a concern either, because the constructor only assigns its field and touches none of the static ones.

Take an OpinionStats whose percentage is null, written inside an object the caller has opened. Now, the output is {"opinionPositivePercent":null}, and through INSTANCE it remains so. Through OMIT_NULL_INSTANCE the method returns before the name, and the object comes out as {}. With a percentage of 87, both instances give {"opinionPositivePercent":87}. Zero is worth a thought as well: the condition compares with null only, so 0 is a real value and is still written by either instance.

An empty object is legal here because writeOpinion leaves beginObject and endObject to its caller, so returning early leaves nothing half-open. The argument checks stay ahead of the new condition, which means a null writer is rejected even when nothing would be written. Reading needs no switch: the percentage is a nullable field, and an absent one should come back as null just as an explicit null does, so what one instance writes the other can read. Three comments have to follow the behaviour. The file header says exactly one pair is emitted, the Javadoc on writeOpinion should mention that the method may write nothing, and the inline remark about null is no longer true for every instance.

Tests should pin down the null case for both constants, since that is where they differ, and check that 87 and 0 come out identically from each. One more should build the adapter with the public no-argument constructor and confirm the explicit null, guarding the default. Finally, reading {} and reading {"opinionPositivePercent":null} should each give a null percentage through either constant, which confirms that omitting the field loses nothing on the way back.

@@ -1,7 +1,8 @@
 /*
  * Converts an OpinionStats object to and from JSON through its single nullable integer field,
  * opinionPositivePercent. fromJson reads names until one outside the field list comes up, and
- * writeOpinion emits only that one name/value pair.
+ * writeOpinion emits only that one name/value pair. OMIT_NULL_INSTANCE emits nothing at all when the
+ * percentage is null.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 
     public static final List FIELD_NAMES = CollectionsKt.listOf("opinionPositivePercent");
     public static final int STABILITY = 8;
+
+    /**
+     * Same as INSTANCE, except that a null percentage is left out when writing, name included.
+     * Reading is identical, so either instance can read what the other wrote.
+     */
+    public static final OpinionPercentAdapter OMIT_NULL_INSTANCE = new OpinionPercentAdapter(true);
+
+    private final boolean omitNullPercent;
+
+    /**
+     * Creates an adapter that writes a null percentage as JSON null, as INSTANCE does.
+     */
+    public OpinionPercentAdapter() {
+        this(false);
+    }
+
+    private OpinionPercentAdapter(boolean omitNullPercent) {
+        this.omitNullPercent = omitNullPercent;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters cs, Object value) throws java.io.IOException {
@@ -52,14 +72,23 @@
     /**
      * No beginObject or endObject is written, so the caller must already have opened the enclosing
      * object.
+     *
+     * <p>If this adapter omits null percentages and the percentage is null, nothing is written and
+     * the enclosing object simply lacks the field.
      */
     public void writeOpinion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductReviewFormCreateContextQuery.OpinionStats value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // This has to be decided before the name goes out, because a name must be followed by a
+        // value.
+        if (omitNullPercent && value.getOpinionPositivePercent() == null) {
+            return;
+        }
+
         writer.name("opinionPositivePercent");
-        // A null percentage is written as JSON null rather than omitted.
+        // A null percentage that was not omitted above is written as JSON null.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOpinionPositivePercent());
     }
 }
